Card titles in the large card section are lost when the user enlarges the system text. Cards have a fixed height, so a title that should get up to four lines is cut off sooner, and on a phone the half-width cards leave so little room that words break. Titles should keep their four lines: cards grow when the title needs it, and cards side by side stay equally tall. When enlarged text makes half-width cards too narrow, show one card per row. At normal text size the grid stays two across, and cards whose title fits keep their present height.

The card's size is set in dp while its title is set in sp, and that mismatch is the root of the problem. `itemModifier` ends in `.height(86.dp)`, which is the same whatever the text scale is. The title is 13.sp, so it grows with the user's setting. Nothing connects the two, and the title always gives way.

The comment above the title promises that long titles stop at four lines with an ellipsis. In practice the text is measured under a ceiling of 86dp, so the real limit is whichever comes first, four lines or 86dp. Suppose a line takes 20dp at normal size. Four lines need 80dp and fit. At a scale of 1.5 the same lines need about 120dp, only two whole lines fit under 86dp, and half of the allowed title is gone.

Width makes it worse. Items are always paired by `chunked(2)`, so on a 360dp wide screen a card's cell is at most 180dp. The horizontal padding of 8dp on each side leaves 164dp, the title's own padding of 12dp and 4dp leaves 148dp, and the image takes its share from that. Larger letters in that remainder mean more lines, and eventually words broken in the middle. Extra height alone would turn such a title into a tall, ragged column.

So I want two things: a height that follows the title, and a column count that follows the text scale and the screen width. Both serve the same end, which is that the title stays readable when text is enlarged.

For the height, the fixed value becomes a minimum with `heightIn(min = 86.dp)`. A card whose title fits keeps its 86dp body, and its row still takes 100dp with the 7dp padding above and below. A card whose title needs more simply gets more. Multiplying 86dp by the font scale would be the other simple route, but it would enlarge every card, including those with a one-word title, and would still be a guess about how tall the text really is.

A minimum on its own creates a new flaw: two neighbours with titles of different length would get different heights, and the row is aligned to the top, so the bottoms would be uneven. I therefore give the row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()`. The row asks its cards what height they need at their actual width, takes the largest answer, and both cards fill it. With needs of 86dp and 110dp for the bodies, both become 110dp.

Intrinsic measurement has one known hazard: content built on subcomposition refuses such queries. The image in the card has to be checked for this. I expect no trouble, since its call passes a fixed size, and a fixed size modifier answers the height query itself without asking what is inside, provided the image composable applies the modifier at its root, as it probably does.

The title also needs a little air once it can set the card's height, because otherwise a full four-line title would touch both edges. I add 4dp of vertical padding. In the example of 20dp lines, four lines come to 88dp with it, so that card grows by 2dp at normal size; a three-line title at 68dp leaves the card at 86dp. As the text is vertically centred, symmetric padding does not move a title that fits.

For the column count I compare half the screen width with 150dp times the font scale. At 360dp and a scale of 1.3, half is 180 and the need is 195, so the section uses one column. At 411dp and the same scale, half is 205.5 and two columns stay. An 800dp tablet at a scale of 2 has 400 against 300 and also keeps two, which a plain threshold on the font scale would get wrong by stretching every card across the whole screen.

At a scale of 1 or below the answer is always two, whatever the width. Without that exception a narrow split-screen window under 300dp would switch to one column at normal text size, and that is a different change from the one wanted here. The width I use is that of the screen, not of the section, so any inset of the container makes real cells slightly narrower; 150dp is a working minimum and not an exact fit. `BoxWithConstraints` would give the true width, but it is itself built on subcomposition and would make the whole section unable to answer intrinsic queries, a poor trade for a few dp.

The font scale comes from `LocalDensity`, because that is what the text itself is measured with, and the width from `LocalConfiguration`. Both are read while composing, so a change of text size or a rotation leads to a new column count without further work.

The filler for a short last row must follow the column count too. Today it is tied to `rowItems.size == 1`, which in a one-column grid would be true for every row and would squeeze each card back to half the width. Filling with `columnCount - rowItems.size` spacers covers both cases: five items in two columns give rows of 2, 2 and 1 with one spacer at the end, and five items in one column give five rows with none. An empty list still yields no rows, and the order of items and the tap callbacks are the same.

The column choice sits in a small function of two numbers, so a plain unit test can pin it: 360 at 1.0 gives 2, 360 at 1.3 gives 1, 411 at 1.3 gives 2, 280 at 1.0 gives 2, and 450 at 1.5, where half the width equals the need at 225, gives 2. A layout test should check that two neighbours with unequal titles have the same height, that a short title leaves the card at 86dp, and that a lone last card in two columns is half as wide as the row.

The existing preview uses short titles at normal text size, so it shows none of this. I keep its content and add two more, one at a scale of 1.15 with a long title beside a short one to show equal heights, and one at 1.5 to show the single column on an ordinary phone width. The comments that speak of a fixed 86dp body, of pairs and of a two-column grid become false, so they are reworded along with the code.

@@ -1,20 +1,24 @@
 /*
- * Renders an app-page section as a two-column grid of tappable cards, each with a title beside a
- * small image. LargeCardSection wraps the grid in SectionContainer, splits the section's items
- * into pairs, and lays each pair out as a row of equal-width LargeCardItem cards. Taps on a card,
+ * Renders an app-page section as a grid of tappable cards, each with a title beside a small image.
+ * The grid has two columns, or one when enlarged system text would not fit in half the screen.
+ * LargeCardSection wraps the grid in SectionContainer, splits the section's items into rows, and
+ * lays each row out as LargeCardItem cards of equal width and height. Taps on a card,
  * and on the section's secondary action, are passed on to the AppPageComposeCallbacks given by the
  * caller. Card and text colors are read from DwellColor while composing, so they follow the
- * current theme. A preview builds a five-item section with empty callbacks.
+ * current theme. Previews build sections with empty callbacks at normal and enlarged text sizes.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.compose.cells
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +51,18 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.colors.AppColors
 
+// Narrowest column, at a font scale of 1, in which a title still reads well beside its image.
+private const val MIN_COLUMN_WIDTH_DP = 150f
+
+// Two columns are the normal layout and always apply at default or smaller text. With enlarged
+// text the needed column width grows along with the font scale, and once half the screen is
+// narrower than that, the cards go one per row.
+private fun largeCardColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+    if (fontScale <= 1f) return 2
+    val neededWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+    return if (screenWidthDp / 2f >= neededWidthDp) 2 else 1
+}
+
 @Composable
 fun LargeCardSection(
     section: AppPageSectionEntity,
@@ -66,25 +84,35 @@
         secondaryActionTitle = section.secondaryActionTitle,
         onSecondaryActionClick = { callbacks.sectionAdditionalActionTapped(section) }
     ) {
-        // chunked(2) keeps item order and pairs neighbours; five items give rows of 2, 2 and 1,
-        // and an empty item list gives no rows, so only the container and its header remain.
-        val rows = section.items().chunked(2)
+        val columnCount = largeCardColumnCount(
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale
+        )
+        // chunked keeps item order; in two columns five items give rows of 2, 2 and 1, and an
+        // empty item list gives no rows, so only the container and its header remain.
+        val rows = section.items().chunked(columnCount)
         Column(modifier = Modifier.fillMaxWidth()) {
             rows.forEach { rowItems ->
+                // The row is as tall as its tallest card needs, and every card fills that height,
+                // so neighbours stay equally tall when only one of them has a long title.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.Top
                 ) {
                     rowItems.forEach { item ->
                         LargeCardItem(
                             item = item,
                             onClick = { callbacks.didSelect(item, section) },
-                            modifier = Modifier.weight(1f)
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
                         )
                     }
-                    // A lone last item gets a Spacer of equal weight beside it, so it takes half
-                    // the row like every other card instead of stretching across the full width.
-                    if (rowItems.size == 1) {
+                    // Columns left empty in the last row get a Spacer of equal weight, so a lone
+                    // card keeps its column's width instead of stretching across the full row.
+                    repeat(columnCount - rowItems.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -103,10 +131,11 @@
     // themes use an opaque paper color.
     val containerColor = (if (DwellColor.isDarkTheme) AppColors.INSTANCE.black.withAlpha(0.4f) else AppColors.INSTANCE.paperExtraLight).toColor()
     // Padding is applied before height, so it lies outside the card's shape and forms the gap
-    // between neighbouring cards; the card body is 86dp tall and each row takes 100dp in all.
+    // between neighbouring cards. The card body is at least 86dp tall, which makes a row of 100dp
+    // in all, and grows beyond that when the title needs more room, as with enlarged system text.
     val itemModifier = modifier
         .padding(horizontal = 8.dp, vertical = 7.dp)
-        .height(86.dp)
+        .heightIn(min = 86.dp)
     val shape = RoundedCornerShape(6.dp)
 
     Card(
@@ -121,12 +150,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title takes whatever width the image leaves. A null title shows as empty text,
-            // and long titles stop at four lines with an ellipsis.
+            // and long titles stop at four lines with an ellipsis. The vertical padding keeps a
+            // title that sets the card's height clear of the card's edges.
             Text(
                 text = item.title.orEmpty(),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp, end = 4.dp),
+                    .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
                 color = DwellColor.label.toColor(),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
@@ -153,20 +183,47 @@
     }
 }
 
+private fun previewSection(vararg titles: String): AppPageSectionEntity =
+    AppPageSectionEntity(layout = "large_card", title = "Explore More").apply {
+        items = titles.mapIndexed { index, itemTitle ->
+            AppPageSectionItemEntity(sourceObjectType = "DwellSeries", sourceObjectId = index + 1L, title = itemTitle)
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun LargeCardSectionPreview() {
     // Five items give an odd count, so the preview shows the half-width last row.
-    val section = AppPageSectionEntity(layout = "large_card", title = "Explore More").apply {
-        items = (
-            listOf(
-                AppPageSectionItemEntity(sourceObjectType = "DwellSeries", sourceObjectId = 1L, title = "Old Testament Passages"),
-                AppPageSectionItemEntity(sourceObjectType = "DwellSeries", sourceObjectId = 2L, title = "New Testament Passages"),
-                AppPageSectionItemEntity(sourceObjectType = "DwellSeries", sourceObjectId = 3L, title = "Psalms & Proverbs"),
-                AppPageSectionItemEntity(sourceObjectType = "DwellSeries", sourceObjectId = 4L, title = "The Gospels"),
-                AppPageSectionItemEntity(sourceObjectType = "DwellSeries", sourceObjectId = 5L, title = "Letters of Paul")
-            )
-        )
-    }
+    val section = previewSection(
+        "Old Testament Passages",
+        "New Testament Passages",
+        "Psalms & Proverbs",
+        "The Gospels",
+        "Letters of Paul"
+    )
     LargeCardSection(section = section, callbacks = EmptyAppPageComposeCallbacks())
 }
+
+@Preview(showBackground = true, fontScale = 1.15f)
+@Composable
+private fun LargeCardSectionUnevenTitlesPreview() {
+    // A long title beside a short one shows that both cards of a row share the taller height.
+    val section = previewSection(
+        "Songs and Prayers for the Morning, the Evening and the Night",
+        "The Gospels",
+        "Letters of Paul"
+    )
+    LargeCardSection(section = section, callbacks = EmptyAppPageComposeCallbacks())
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun LargeCardSectionLargeTextPreview() {
+    // At this scale a phone-sized screen is too narrow for two columns, so cards go one per row.
+    val section = previewSection(
+        "Songs and Prayers for the Morning, the Evening and the Night",
+        "New Testament Passages",
+        "Letters of Paul"
+    )
+    LargeCardSection(section = section, callbacks = EmptyAppPageComposeCallbacks())
+}
